The ring-then-fade overlay on a PK bar should last as long as its configured lengths say. Today it advances a fixed 10 ms per draw, so its real duration depends on how often the bar is drawn: an ordinary display stretches it and slow frames stretch it further. We want the ring and the fade to follow real elapsed time, starting when the bar is first drawn. A run whose time passes while the bar is not drawn should count as over rather than resume later, and must not block the next one. Setting progress during a live run should still only change the target radius.

The overlay in PKBarView has two lengths, ringLength at 200 and fadeLength at 100, both meant as milliseconds. Nothing in the drawing code measures milliseconds, though. It keeps a frame counter, multiplies it by frameDelay, which is 10, and treats the product as elapsed time. Each draw during a run adds one to the counter and posts a redraw 10 ms later through a Handler. The lengths are therefore honest only if draws really come 10 ms apart.

They generally do not. A posted invalidate only asks for a redraw, and the display performs it at its next refresh. On a 60 Hz screen refreshes are about 16.7 ms apart, so a redraw requested 10 ms after a draw lands on the following refresh. Thirty counted frames then take roughly 500 ms instead of 300. If the UI thread is busy and frames take 40 ms, the same thirty frames take about 1.2 seconds.

The error can go the other way too. The counter advances on every call to draw while animating is set, whatever caused that call. A layout change or an invalidate from elsewhere also counts as 10 ms. On a fast display, where something else redraws the bar at every refresh, the overlay can finish too early. The duration ends up as a side effect of how busy the view is, which is an awkward property for an effect with explicit lengths.

An example makes the size of the error clear. Take a progress of 150 and look 100 ms after the first draw on that 60 Hz screen. The present lines are at about frame 6, so the factor is 60 / 200 and the radius is 45. By elapsed time it ought to be 100 / 200 of 150, which is 75. At 250 ms the present lines are at about frame 15 and still growing the ring, whereas the fade should already be half done with an alpha of 127.

Tuning frameDelay to 16 would be the smallest fix, but it only moves the assumption to another refresh rate and still fails when frames are slow or extra draws arrive. A ValueAnimator from the animation library the file already imports would give correct timing, but it would add listeners and a second lifetime to manage next to the animating flag. The overlay is already painted in draw, and all it lacks is a trustworthy time, so I keep it there and read a clock.

SystemClock.uptimeMillis is the natural source. It never runs backwards and is unaffected by the user changing the wall clock, which rules out System.currentTimeMillis. I store the start of a run in startTime and compute the elapsed time from it, so the picture becomes a function of time. Two draws in the same millisecond show the same ring, and a skipped frame makes the ring step further instead of making it last longer.

When the clock starts matters. Starting it in startFade would be simplest, but setProgress may be called before the bar can be drawn, for example while it has no height or is hidden. The run could then be over before anyone sees it. The present counter has no such problem, since it stands at 0 until a draw happens. I keep that property by marking startTime as NOT_DRAWN when a run begins and taking the time in the first draw. That draw has an elapsed time of 0, or close to it, so the ring still grows from the bottom centre.

With a clock, posting delayed redraws has no purpose left. While either phase is active, draw can simply call invalidate, which schedules the next pass at the display's own pace. The present code already calls invalidate from inside draw when it finishes, so this relies on nothing new. The Runnable, the Handler and its import all go away, and so do the delayed messages that could still be queued when the bar leaves the screen.

The finishing pass also gets simpler. Today it fills the bar with a rectangle at alpha 0, which shows nothing, and asks for one more redraw. Since super.draw has already painted the view's own content before the overlay code runs, a pass that finds the time used up has only to draw no overlay. That pass is itself the clean bar, so it resets animating and startTime and requests nothing further.

One case behaves differently from the counter, and I want to handle it deliberately. If the bar is hidden in the middle of a run, the counter freezes and the overlay resumes from that frame when the bar is drawn again, perhaps minutes later. By the clock, the run is simply over by then, and the next draw clears it. That seems the better outcome, because a leftover ring no longer relates to anything that has just happened.

It does create a trap, however. If no draw follows the end of a run, animating stays true although the time is up. A setProgress arriving in that state would be treated as happening during a run, would only change the radius, and its ring would never appear. So startFade should ask whether a run is really live, not just whether the flag is set. isOverlayRunning combines the flag with the elapsed time, and an overdue run gives way to a new one.

Within a live run the existing rule holds: setProgress changes the target radius and does not restart the overlay. A run still waiting for its first draw counts as live as well, since elapsedTime returns 0 for it, so several calls before the bar appears produce one ring with the latest radius. The isEnabled check stays in front, so a disabled bar still starts nothing.

The phase boundaries carry over unchanged in meaning. The ring covers elapsed times below 200, the fade covers 200 up to but not including 300, and 300 or more ends the run. I read the elapsed time once per draw into a local, so the phase test and the value drawn cannot disagree. The formulas keep their shape: 100 ms gives half of progress, and 250 ms gives 255 minus 127.5, truncated to 127. The comments that explain them in frames have to speak in milliseconds now.

A test should control the uptime clock and pin down a few points. With a progress of 150, a first draw followed by one at 100 ms should give a radius of 75 however many draws fall between, and one at 250 ms a fill at alpha 127. A first draw delayed by a second should still begin with an empty ring. Finally, a run left undrawn past 300 ms should not stop the next setProgress from playing, while a setProgress at 100 ms should only change the radius.

@@ -11,7 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.os.Handler;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -228,13 +228,14 @@
 
 
     /**
-     * After setProgress, plays a two-phase overlay driven by redraws. For ringLength ms a filled
-     * circle grows from the bottom centre to radius progress; then for fadeLength ms a full-size
-     * fill fades from opaque to clear. Time is counted as frame * frameDelay, one frame per posted
-     * redraw, not by a clock.
+     * After setProgress, plays a two-phase overlay timed by the uptime clock. For ringLength ms a
+     * filled circle grows from the bottom centre to radius progress; then for fadeLength ms a
+     * full-size fill fades from opaque to clear. The number of redraws decides only how smooth the
+     * overlay looks, not how long it lasts.
      */
     public static class PKBarView extends View {
-        private int frameDelay = 10;
+        private final static long NOT_DRAWN = -1L;
+
         private int ringLength = 200;
         private int fadeLength = 100;
 
@@ -244,24 +245,17 @@
         private float progress = 0f;
 
         /**
-         * Prevents a restart, so a setProgress during a run only changes the target radius.
+         * Prevents a restart, so a setProgress during a run only changes the target radius. It can
+         * stay set after the time is up if no draw follows; isOverlayRunning allows for that.
          */
         private boolean animating = false;
-        private int frame = 0;
+
+        /**
+         * Uptime in ms at the first draw of the current run, NOT_DRAWN until that draw happens.
+         */
+        private long startTime = NOT_DRAWN;
 
         private int color = Color.argb(255, 249, 207, 47);
-
-        private final Runnable invalidateTask = new Runnable() {
-            @Override
-            public void run() {
-                invalidate();
-            }
-        };
-
-        /**
-         * Posts redraws on the looper of the thread that built the view.
-         */
-        private Handler handler = new Handler();
 
         private Paint paint = new Paint();
 
@@ -288,10 +282,26 @@
 
         private void startFade() {
             // A disabled bar never starts the overlay.
-            if (isEnabled() && !animating) {
+            if (isEnabled() && !isOverlayRunning()) {
                 animating = true;
+                startTime = NOT_DRAWN;
                 invalidate();
             }
+        }
+
+        /**
+         * Also false when the time ran out without a draw to notice it, as when the bar is hidden
+         * in the middle of a run, so that the next setProgress can start a new one.
+         */
+        private boolean isOverlayRunning() {
+            return animating && elapsedTime() < ringLength + fadeLength;
+        }
+
+        /**
+         * Milliseconds since the first draw of the run, 0 while that draw is still to come.
+         */
+        private long elapsedTime() {
+            return NOT_DRAWN == startTime ? 0 : SystemClock.uptimeMillis() - startTime;
         }
 
         @Override
@@ -300,37 +310,32 @@
             super.draw(canvas);
 
             if (animating) {
-                if (ringLength <= frame * frameDelay) {
-                    // With 200 and 100 ms, the ring covers frames 0 to 19 and the fade covers
-                    // frames 20 to 29.
-                    if (ringLength + fadeLength <= frame * frameDelay) {
-                        animating = false;
-                        frame = 0;
-
-                        // The last pass draws nothing visible and requests one more redraw, which
-                        // paints the bar without the overlay now that animating is false.
-                        paint.setAlpha(0);
-                        canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), paint);
-                        invalidate();
-                    } else {
-                        handler.postDelayed(invalidateTask, frameDelay);
-
-                        // Alpha falls linearly: frame 25 is 250 ms in, so 255 - 50 / 100 * 255 =
-                        // 127.5, truncated to 127.
-                        int alpha = (int) (255f - (frame * frameDelay - ringLength) / (float) fadeLength * 255f);
-                        paint.setAlpha(alpha);
-                        canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), paint);
-                        frame++;
-                    }
-
+                if (NOT_DRAWN == startTime) {
+                    // The clock starts here and not in setProgress, so a bar that is drawn late
+                    // still shows its whole ring.
+                    startTime = SystemClock.uptimeMillis();
+                }
+
+                // Read once, so the phase and the drawn value belong to the same moment.
+                long elapsed = elapsedTime();
+                if (elapsed < ringLength) {
+                    paint.setAlpha(255);
+                    // The radius grows linearly with elapsed time; at 100 of 200 ms it is half of
+                    // progress.
+                    canvas.drawCircle(getWidth() / 2, getHeight(), progress * (elapsed / (float) ringLength), paint);
+                    invalidate();
+                } else if (elapsed < ringLength + fadeLength) {
+                    // Alpha falls linearly: 250 ms in, it is 255 - 50 / 100 * 255 = 127.5,
+                    // truncated to 127.
+                    int alpha = (int) (255f - (elapsed - ringLength) / (float) fadeLength * 255f);
+                    paint.setAlpha(alpha);
+                    canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), paint);
+                    invalidate();
                 } else {
-                    handler.postDelayed(invalidateTask, frameDelay);
-
-                    paint.setAlpha(255);
-                    // The radius grows linearly with elapsed time; at frame 10 it is half of
-                    // progress.
-                    canvas.drawCircle(getWidth() / 2, getHeight(), progress * (frame * frameDelay / (float) ringLength), paint);
-                    frame++;
+                    // super.draw has just painted the bar without the overlay, so the run ends
+                    // here and needs no further redraw.
+                    animating = false;
+                    startTime = NOT_DRAWN;
                 }
             }
         }
